When the external monitor is unplugged while its window is open, the system moves the window onto the device's own screen. The remote monitor region then keeps showing there, and the session is never told that its external window is gone. The window should close itself when its external display disappears, so the session learns about it the same way as when the user closes the window.

The activity is started onto an external display and shows the session's externalRect in a RemoteMonitorView. The only way the session learns that this window is gone is onDestroy. When the activity is finishing and the session is not tearing down, onDestroy invokes getOnExternalClosed. When the external display is removed, Android does not finish the activity. It relocates it to the default display and delivers a configuration change. Today onConfigurationChanged only posts reapplyImmersiveIfAlive after 300 ms when fullscreen is on. So the remote monitor region stays open on the phone or tablet screen, and the session still counts it as an open external window.

The fix is to notice that the window has landed on the default display after starting somewhere else, and then call finish(). From there the existing path does the rest. onDestroy sees isFinishing() true, removes the view from getViews(), clears the weak registration if it still points here, and fires onExternalClosed unless the session is tearing down. I do not want to add a second notification route or call getOnExternalClosed directly, because that would skip the tearing-down check and could fire the callback twice.

I need to know which display the activity started on. onCreate already fetches getDisplay() for its log line, so I keep that id in a new field. The field defaults to Display.INVALID_DISPLAY, and it also stays INVALID when onCreate finishes early or getDisplay() returns null. The check then runs only if the starting id was valid and not Display.DEFAULT_DISPLAY, the current id is DEFAULT_DISPLAY, and the activity is not already finishing. I keep it strict so that a window deliberately opened on the built-in screen, for example on a device without a second display, still survives rotation and other configuration changes. Only a move onto the built-in screen counts; a move between two external displays does not close the window. After finish() I return, so no immersive reapply gets posted for a window that is closing.

Here is an example. The activity starts on display 2 and the cable is pulled. Right now the configuration change arrives with getDisplay() reporting 0, and if fullscreen is on, 300 ms later immersive mode is reapplied on the built-in screen while the session is not informed. With the new check, launchDisplayId is 2 and the current id is 0, so the activity logs the move and finishes, and onDestroy tells the session. If the activity started on display 0, launchDisplayId is 0, the check is skipped, and behaviour is unchanged.

This relies on the activity handling the display move in onConfigurationChanged instead of being recreated. The existing override suggests the manifest declares those configChanges, but I still have to check that. If it is recreated, the new instance's onCreate runs on display 0 and records 0, so it would not close itself. A test should move the activity from a non-default display to DEFAULT_DISPLAY and assert that it finishes and onExternalClosed fires once. Another test should confirm that an activity started on DEFAULT_DISPLAY stays open through a configuration change.

@@ -49,6 +49,12 @@
      * changes reapply immersive mode only after fullscreen is done.
      */
     private boolean fullscreenDone;
+    /**
+     * The display this window was created on. It stays INVALID_DISPLAY when onCreate finished early
+     * or the display was unknown. onConfigurationChanged uses it to notice that the external display
+     * went away and the system moved the window onto the built-in screen.
+     */
+    private int launchDisplayId = Display.INVALID_DISPLAY;
 
     @Override
     public boolean dispatchKeyEvent(final KeyEvent e) {
@@ -132,6 +138,7 @@
         }
 
         final Display display = getDisplay();
+        this.launchDisplayId = display == null ? Display.INVALID_DISPLAY : display.getDisplayId();
         Log.i(TAG, "external activity on display " + (display == null ? null : display.getDisplayId())
                 + " rect=" + rect);
     }
@@ -159,6 +166,16 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // If the window started on an external display and now sits on the default one, that
+        // display was disconnected. Finishing lets onDestroy tell the session the window closed.
+        final Display display = getDisplay();
+        final int displayId = display == null ? Display.INVALID_DISPLAY : display.getDisplayId();
+        if (launchDisplayId != Display.INVALID_DISPLAY && launchDisplayId != Display.DEFAULT_DISPLAY
+                && displayId == Display.DEFAULT_DISPLAY && !isFinishing()) {
+            Log.i(TAG, "external display " + launchDisplayId + " gone, moved to default display — closing");
+            finish();
+            return;
+        }
         final ActiveSession session = this.state;
         if (session != null && session.getFullScreen()) {
             // Waits 300 ms after the change; reapplyImmersiveIfAlive then skips the call if the
